The sequel tests only ever set up one hit with an unused original, and every hit they make has genre 3 and type 5. So they never show that the sequel's setup takes the one original still free when another hit has already had its sequel. They also cannot tell one hit's genre and type from another's. I want a case with two hits, one already used up. The original offered and picked should be the free one, and the setup should take that hit's own genre and type. Otherwise a mix-up between hits would pass unnoticed.

Today every test builds its hits with `hit(title)`. That helper finds the first free entry slot, gives it a rating of 35, and fixes `Main.entryClasses` at 3 and `Main.entrySubtypes` at 5. The first test checks that the setup copies `entryClasses[hit]` and `entrySubtypes[hit]` into `selectedGenre` and `selectedType`. Since each hit carries the same 3 and 5, that check would hold just as well if the setup copied them from any other hit.

The second test marks every hit (rating 32 or more) as having a child. It checks that choosing an original then gives a message and leaves `sequelSource` at -1. So there is a case for one free hit and a case for none. There is no case that mixes used and free hits, and that mix is where a wrong pick would show.

I want a new case with two hits. The first, "Rocket", keeps genre 3 and type 5. The second, "Comet", gets genre 2 and type 4, and every hit but Comet is marked as having its sequel. Opening the original's row (3, then 7) should reach mode 23 with `Main.listItems[Main.scrollPos]` equal to Comet's entry. Confirming should reach mode 45 with `sequelSource` equal to Comet, `selectedGenre` 2 and `selectedType` 4. Under the present helper both hits would carry 3 and 5, so a setup that took Rocket's figures would still show 3 and 5 and pass. With distinct figures it fails.

For that, `hit` needs an overload taking a genre and a type. The present one-argument form delegates to it with 3 and 5, so the two existing tests build exactly the hits they build today. I considered setting `Main.entryClasses` by hand in the new test after calling `hit`, but the helper is the one place that writes the hit's record. Passing the figures in keeps the record whole and readable at the call site. Its comment changes to say the one-argument hit is of genre 3 and type 5, so it stays true.

The loop in the second test, which marks every hit as having a child, becomes a small helper that marks all hits but one. The second test calls it with -1, since no entry has that index, and the loop behaves as before: every entry with rating at least 32 gets a child count of 1. The explicit line giving Comet a child stays. It is redundant with the loop, since Comet's rating is 35, but it states the test's intent. The new test calls the helper with Comet's entry, so Rocket, and any other hit the new game might already hold, counts as used.

On edge cases: both hits get `entryOrder` 9999, so whether they are "the latest" cannot decide the pick. Only the child count can. With every other hit used up, the list should hold a single item, so the cursor has nowhere else to be. That makes checking `listItems[scrollPos]` a fair test of which hit is offered, not of where the list happens to open.

`hit` still sets `Main.hitCount` to 1 however many hits exist. The sequel row only needs a hit to exist, so I leave that alone. The teardown already clears `entryCounts` for every entry in `hits`, and both new hits are added there, so the slots are freed after the test as before. Child counts are left set, just as the second test leaves them today; presumably `newGame` resets them.

I also assert that `sequelSource` differs from Rocket's entry. It is implied by the equality with Comet, but it states the point of the case directly. The money and the naming steps are already pinned by the first test, so I do not repeat them. This case is only about which original is taken and what is taken from it.

@@ -84,15 +84,30 @@
     }
 
     @Test
+    public void theSequelIsOfTheHitThatHasNoneYetWithThatHitsGenreAndType() {
+        // two hits, the first with its sequel already: only the second is offered and taken
+        int used = hit("Rocket");
+        int hit = hit("Comet", 2, 4);
+        sequelsMadeOfAllBut(hit);
+        sequelSetup();
+        player.press(3);
+        player.press(7);
+        assertEquals(23, Main.gameMode);
+        assertEquals(hit, Main.listItems[Main.scrollPos]);
+        player.press(7);
+        assertEquals(45, Main.gameMode);
+        assertEquals(hit, Main.sequelSource);
+        assertTrue(used != Main.sequelSource);
+        assertEquals(2, Main.selectedGenre);
+        assertEquals(4, Main.selectedType);
+    }
+
+    @Test
     public void noSequelIsStartedWithoutAnOriginal() {
         // hits there were, but each has its sequel already
         int hit = hit("Comet");
         ((int[]) GameDriver.field("entryChildCount"))[hit] = 1;
-        for (int e = 0; e < Main.entryCounts.length; e++) {
-            if (Main.entryRating[e] >= 32) {
-                ((int[]) GameDriver.field("entryChildCount"))[e] = 1;
-            }
-        }
+        sequelsMadeOfAllBut(-1);
         sequelSetup();
         int money = Main.money;
         player.press(3);
@@ -117,8 +132,13 @@
         }
     }
 
-    /** A hit of the studio's, released the latest: its entry. */
+    /** A hit of the studio's, released the latest, of genre 3 and type 5: its entry. */
     private int hit(String title) {
+        return hit(title, 3, 5);
+    }
+
+    /** A hit of the studio's, released the latest, of the genre and type given: its entry. */
+    private int hit(String title, int genre, int type) {
         int entry = 0;
         while (Main.entryCounts[entry] != 0) {
             entry++;
@@ -128,13 +148,23 @@
         Main.entryNames[entry] = title;
         ((String[]) GameDriver.field("entryRootNames"))[entry] = title;
         ((int[]) GameDriver.field("entryDepth"))[entry] = 0;
-        Main.entryClasses[entry] = 3;
-        Main.entrySubtypes[entry] = 5;
+        Main.entryClasses[entry] = genre;
+        Main.entrySubtypes[entry] = type;
         Main.entryOrder[entry] = 9999;
         ((int[][]) GameDriver.field("entryStats"))[entry][5] = 60;
         Main.hitCount = 1;
         hits.add(entry);
         return entry;
+    }
+
+    /** Every hit but the entry given (none, for -1) has its sequel already. */
+    private void sequelsMadeOfAllBut(int free) {
+        int[] children = (int[]) GameDriver.field("entryChildCount");
+        for (int e = 0; e < Main.entryCounts.length; e++) {
+            if (Main.entryRating[e] >= 32 && e != free) {
+                children[e] = 1;
+            }
+        }
     }
 
     /** The development menu's sequel row (shown once there is a hit): the sequel's setup. */
